The photo picker's search panel does needless work every time it recomposes, which is often: it reads the query, so every keystroke recomposes it. On the search tab, the id lookup of all results and the one-section list are rebuilt on each pass, even when the results have not changed. The grid then receives new objects and cannot skip its own work. The sections tab flattens every section into a temporary list before building its lookup. With large result sets this is wasted allocation on every frame. Both grids should get stable inputs that are rebuilt only when their data changes.

This lambda is the content slot of a column. It reads `this.query.getValue()` to feed the search field, so it recomposes on every character typed. It also recomposes whenever the loading flag, the results or the sections state it read on its last pass change. Whatever it computes on each pass is paid per keystroke, and that makes it the hot path.

On the search tab the code does remember the `PhotoSection` that wraps the results. It keys it on `composer.changed(...)` of the results list. Everything around that section is rebuilt unconditionally. `java.util.Collections.singletonList(photoSection)` makes a new list object each time. The `LinkedHashMap` from `MediaItem.id` to item is also rebuilt from scratch each time. That means sizing it with `MapsKt.mapCapacity`, allocating it and putting every result into it. Both objects then go straight into `PhotoGridContent.render` as the section list and the lookup map.

That has two costs. The first is the direct one: one map insertion per result plus the allocations, on every pass. The second is probably larger. A composable that takes its parameters through `composer.changed` compares them by equality. A fresh `LinkedHashMap` with the same entries would compare equal. The singleton list wraps a remembered section, so it would too. But equality on a map of hundreds of entries is itself a full walk, and any composable that compares instances cannot skip at all. Either way, the grid below does work proportional to the result count on each keystroke, even though the results only change when the view model delivers new ones.

The sections tab is better. It already remembers its map, keyed on `composer.changed((List) this.sections.getValue())`, and the `list2` it passes is the state's own value, so its identity is stable. When the map is rebuilt, though, it first copies every section's items into a temporary `ArrayList` with `CollectionsKt.addAll`. It only uses that list to get a count for `mapCapacity` and to iterate once more. It also reads `this.sections.getValue()` three times where one read gives the same value.

On the search tab I want the section list and the id map to be remembered under the same key as the section already is. I read the results once into a local `results`, pass that to `composer.changed`, and keep the resulting `resultsChanged` flag. The first remembered slot now holds the singleton list with the new `PhotoSection` inside it, rather than the bare section. The list is the only thing the section was ever used for, so the separate `photoSection` local goes away. A second remembered slot holds the id map, rebuilt only when `resultsChanged` is true or the slot is empty. The render call then receives that remembered map instead of the local `linkedHashMap`.

Reusing `resultsChanged` for the second slot instead of calling `composer.changed(results)` again is deliberate. A second `changed` call would take a slot of its own and repeat the comparison. Reusing the flag is sound because both remember slots sit in the same replace group, always in the same order, right after that one comparison. The slot order inside the group is fixed in code: first the changed key, then the section list, then the map, then the existing picker, select and closure remembers. Nothing conditional sits between them, so positions stay consistent across passes.

I considered keeping the section and the list in separate slots and only adding the map. That would leave a fresh list on every pass, which is exactly the identity churn I am trying to remove. Storing the list directly is simpler and needs one slot fewer.

For the map capacity on the search tab, the original used `CollectionsKt.collectionSizeOrDefault(iterable, 10)` on a value that was cast to `List`. For a list that is simply its size, so I call `results.size()` directly. The resulting capacity is the same for every input.

On the sections tab I read `this.sections.getValue()` once into `list2` before the changed check. The code uses that same local for the comparison, for building the map and for the render call. Moving the read ahead of the remember is harmless, because all reads in one composition pass see the same snapshot. The map is built in two light passes over the sections instead of through a temporary list. The first pass sums `CollectionsKt.collectionSizeOrDefault` over each section's `items`, giving the capacity. The second pass iterates the sections and, within each, its items, putting each item under its `id`. The iteration order is exactly the order the flattened `ArrayList` had: section by section, item by item. So the insertion order of the `LinkedHashMap` is unchanged. If two sections carry the same id, the later item still overwrites the value while the key keeps its first position, just as before.

One subtle point is the capacity when a section's `items` is an `Iterable` that is not a `Collection`. There `collectionSizeOrDefault` yields 10 per section, not the true count that the `ArrayList` used to provide. This only affects the initial sizing of the hash map, never its contents. In practice `items` is almost certainly a list, since the search branch constructs a `PhotoSection` from a `List`. Once the temporary list is gone, `ArrayList` is no longer referenced anywhere, so its import goes too.

Here is a concrete case. Take the search tab with 300 results and the user typing three more characters into the query field, and assume the view model has not yet produced new results. Today each of the three passes allocates a new singleton list and a new map, and performs 300 puts into it. That is 900 insertions, plus whatever the grid does to compare or redraw with its new inputs. After the change, `composer.changed(results)` returns false on all three passes. Both remembered slots hand back the objects from the previous pass, with no map work, and the grid sees the identical list and map instances.

When the view model then delivers a new results list of, say, 120 items, `resultsChanged` is true. On that one pass a new section list and a new 120-entry map are built and stored, exactly as the old code would build them.

What the user sees does not change. The grid gets the same content in the same order, and so do the loading indicator, the no-results text and the callbacks. The change also leaves alone which states this scope reads, and when. The results state is still read only on the search tab, and only once loading is known to be false, because the else-if's own read keeps the short-circuit it has today.

A test should pin down three things. First, across recompositions caused only by the query, the map and the section list passed to the grid are the same instances. Second, a new results list produces a new map containing exactly its ids. Third, on the sections tab the map contains every item of every section, in section order, with a later duplicate id winning on value.

@@ -4,7 +4,6 @@
 
 import com.lorrevio.picme.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,23 +149,28 @@
                 List emptyList = java.util.Collections.emptyList();
                 if (searchTab == SearchTab.SEARCH) {
                     composer.startReplaceGroup(545366695);
-                    boolean resultsChanged = composer.changed((List) this.searchResults.getValue());
-                    Object rememberedSection = composer.rememberedValue();
-                    if (resultsChanged || rememberedSection == emptyKey) {
-                        rememberedSection = new PhotoSection(SectionKind.SEARCH, "", (List) this.searchResults.getValue());
-                        composer.updateRememberedValue(rememberedSection);
-                    }
-                    PhotoSection photoSection = (PhotoSection) rememberedSection;
-                    List<PhotoSection> list = java.util.Collections.singletonList(photoSection);
-                    Iterable iterable = (List) this.searchResults.getValue();
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    for (Object item : iterable) {
-                        linkedHashMap.put(((MediaItem) item).id, item);
-                    }
+                    List results = (List) this.searchResults.getValue();
+                    boolean resultsChanged = composer.changed(results);
+                    Object rememberedSectionList = composer.rememberedValue();
+                    if (resultsChanged || rememberedSectionList == emptyKey) {
+                        rememberedSectionList = java.util.Collections.singletonList(new PhotoSection(SectionKind.SEARCH, "", results));
+                        composer.updateRememberedValue(rememberedSectionList);
+                    }
+                    List<PhotoSection> list = (List<PhotoSection>) rememberedSectionList;
+                    Object rememberedResultMap = composer.rememberedValue();
+                    if (resultsChanged || rememberedResultMap == emptyKey) {
+                        int capacity = MapsKt.mapCapacity(results.size());
+                        if (capacity < 16) {
+                            capacity = 16;
+                        }
+                        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+                        for (Object item : results) {
+                            linkedHashMap.put(((MediaItem) item).id, item);
+                        }
+                        composer.updateRememberedValue(linkedHashMap);
+                        rememberedResultMap = linkedHashMap;
+                    }
+                    Map resultsById = (Map) rememberedResultMap;
                     Object rememberedPicker = composer.rememberedValue();
                     if (rememberedPicker == emptyKey) {
                         rememberedPicker = new PickerCallback(pickerHost, 0);
@@ -203,31 +207,32 @@
                         rememberedCache = new CacheStore(5);
                         composer.updateRememberedValue(rememberedCache);
                     }
-                    PhotoGridContent.render(context, list, emptyList, false, pickerHost, linkedHashMap, thumbnailCache, suspendFunction2, function12, function13, function14, function15, (Function0) rememberedCache, null, null, composer, 817917312, 438, 24576);
+                    PhotoGridContent.render(context, list, emptyList, false, pickerHost, resultsById, thumbnailCache, suspendFunction2, function12, function13, function14, function15, (Function0) rememberedCache, null, null, composer, 817917312, 438, 24576);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(546530900);
-                    boolean sectionsChanged = composer.changed((List) this.sections.getValue());
+                    List list2 = (List) this.sections.getValue();
+                    boolean sectionsChanged = composer.changed(list2);
                     Object rememberedMap = composer.rememberedValue();
                     if (sectionsChanged || rememberedMap == emptyKey) {
-                        Iterable iterable2 = (List) this.sections.getValue();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object section : iterable2) {
-                            CollectionsKt.addAll(arrayList, (Iterable) ((PhotoSection) section).items);
-                        }
-                        int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                        int totalItems = 0;
+                        for (Object section : list2) {
+                            totalItems += CollectionsKt.collectionSizeOrDefault((Iterable) ((PhotoSection) section).items, 10);
+                        }
+                        int capacity2 = MapsKt.mapCapacity(totalItems);
                         if (capacity2 < 16) {
                             capacity2 = 16;
                         }
                         LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                        for (Object obj4 : arrayList) {
-                            linkedHashMap2.put(((MediaItem) obj4).id, obj4);
+                        for (Object section : list2) {
+                            for (Object obj4 : (Iterable) ((PhotoSection) section).items) {
+                                linkedHashMap2.put(((MediaItem) obj4).id, obj4);
+                            }
                         }
                         composer.updateRememberedValue(linkedHashMap2);
                         rememberedMap = linkedHashMap2;
                     }
                     Map map = (Map) rememberedMap;
-                    List list2 = (List) this.sections.getValue();
                     Object rememberedPicker = composer.rememberedValue();
                     if (rememberedPicker == emptyKey) {
                         rememberedPicker = new PickerCallback(pickerHost, 1);
